The forum topic screen hides almost every failure. Swallowed exceptions cover the Facebook check before posting, the paging buttons, the page bar, the keyboard watcher and the Facebook login callback. A failed topic load shows only "Tidak terhubung". A server reply containing "error" is shown to the user but never recorded. When paging goes wrong or a post silently does not go out, nothing in the device log says why.

The screen should leave a clear trail in the Android log: which topic and page it loads, what comes back, and why a post or share fails. It must not log the post text, device identity or Facebook ids, and nothing the user sees may change.

Most of this activity's error handling is an empty catch block. The Facebook lookup before posting is wrapped in `catch (Exception e) { }`. The paging listener setup ends in `}catch(Exception e){}`. `setpages`, `setListnerToRootView` and `onActivityResult` swallow everything, and the Facebook share thread inside `post()` does too. When any of these fail, the screen keeps going in a degraded state and leaves no trace. A wrong page number, a missing next button or a share that never reaches Facebook cannot be told apart from one that worked. The one place that reports anything, the title setter in `refresh`, uses `e.printStackTrace()` with no tag and no context.

The loading path is just as quiet. `refresh` builds `GetPosts(topicid, start, nr, me)` on a worker thread and copies `getpost.maxart` into `total`. If `getpost.connect` is false, the user sees "Tidak terhubung" and that is all. Nothing records which topic was requested, from which `start`, or what total came back. The paging logic depends on exactly those numbers. `start` is -1 for "last page" and `setpages` turns it into `total - nr`. A topic with fewer than `nr` posts therefore ends up with a negative start. The comment in `setpages` already walks through that case. Reproducing a paging complaint needs that state, and today it has to be guessed.

Posting has the same gap. In `success`, a reply that contains "error" anywhere goes into an alert and is then forgotten. `error(String message)` throws away `message` entirely and shows only the no-connection string. The getUID callback does nothing when `FacebookID` is null, so the post is silently dropped. A user tapping the post button gets no feedback, and the log has nothing either.

I want one consistent tag for the class and `android.util.Log` calls at each of these points. The file already depends on the Android framework, so `android.util.Log` is a standard import and not a new library. The tag is a private static constant, so nothing outside the class sees it and neither caller is affected. Both callers only build an Intent to start this activity.

Several messages need the same paging state: topic, start, total and current page. I'll add a small private helper that formats those four fields into one string, so the refresh failure, the page bar failure and the page count log read the same way. It only reads fields and cannot throw, so using it inside catch blocks is safe.

The level follows what the event means. Normal progress goes to `Log.d`: the load request with topic, start and nr, the result with connect and total, the number of posts shown, an accepted post, a sent request, a page step and a chosen or cleared attachment. Everything that currently vanishes into an empty catch, or ends in a user-facing failure, goes to `Log.w` with the exception attached where there is one. A server-side rejection is also a warning, with the raw reply included. That reply is exactly what the alert shows the user, so logging it exposes nothing new.

What must stay out of the log matters as much. The post body is user text, `Global.imei` or `Statics.getidentity` is a device identity, and the Facebook uid, name and picture URL are personal. For the outgoing request I log only the topic, the text length and the attachment size, or "none". I do not log the label either, just whether one is present. The share failure says the topic and that the Facebook share failed, not what was shared.

Behaviour must not move. Every existing control flow stays: the `already` flag, the `if (!already)` fallback, the clamp in the back handler, the fallback to `total - nr` in the next handler and the `start = -1` before reloading. Every log call goes inside an existing branch or catch, or right next to an existing statement. In `success` the one-line `if` becomes a braced block so the warning can sit beside the alert, and the `else` keeps its meaning. In `refresh` I put the "showing N posts" log after `setSelection(items.size()-1)`, not before the adapter is built. If `getpost.topic` were ever null, the first NullPointerException would still come from the same statement, after `setListAdapter`, as it does today. `e.printStackTrace()` in the title catch becomes `Log.w` with the throwable, which still records the stack trace, only under the class tag.

The Facebook catch in the click handler needs care with its wording. `already` is set to true before `post()` is called, so an exception can come from `post()` itself. In that case no getUID fallback follows. The warning therefore includes the value of `already`. It then tells whether the failure happened during the uid lookup, in which case the fallback runs, or inside the post, in which case it does not. The null-id branch of the getUID callback gets an `else` that only logs, so the silent drop becomes visible while nothing is posted, exactly as now.

The comment above `onActivityResult` says "Errors are ignored". Once the catch logs, that is no longer true, so the comment should say they are logged and otherwise ignored. The other comments around the changed spots stay accurate. For example, "An exception here skips the remaining Facebook fields, but the request is still sent" still holds, because the catch only gains a warning and `request.connect()` follows as before.

Take a topic with total 5 as an example. It opens without a "start" extra, so `start` is -1. Today the log shows nothing. With the change, the worker thread logs a load of that topic with start=-1 and nr=10, then the result with connect=true and total=5. On the UI thread `setpages` turns start into -5 and curpage into 1. The "showing posts" line then reports start=-5 total=5 curpage=1, which makes the negative start visible instead of inferred.

A second example is a failed post. Suppose the server answers with a body containing "error: topic closed". Today the user sees "Ada Kesalahan:" plus that text and nothing is kept. With the change, a warning with the topic id and the full reply goes to the log, and the alert is unchanged. If the request instead fails at the transport level, `error(message)` now logs `message` before showing the same no-connection alert.

I'm not touching the keyboard visibility code in `setpagination` beyond what the root view listener needs. That listener's setup failure is now logged. Failures inside `setpagination` only affect cosmetic visibility, and logging them on every layout pass would be noise. I'm also not wrapping the `GetPosts` construction on the worker thread. Catching there would change what happens on an exception, and this change is meant to observe, not alter.

A test should pin down that the visible behaviour is identical: the same dialogs, toasts and texts, the same `start` values after back and next, and the same request fields in the same order. It should also check that the log lines carry the paging numbers from the examples above. A captured-log check on a post should confirm that neither the post text nor any Facebook or device identifier appears in any line under the tag.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,6 +48,7 @@
 public class PostUi extends InfoListActivity implements Appconfig {
 	
 	public static final int nr = 10;
+	private static final String TAG = "PostUi";
 	private SupportClass _support;
 	private GetPosts getpost;
 	private Vector<Post_data> items;
@@ -107,9 +109,11 @@
 				attachment=bytes;
 				attachmentLabel=(bytes!=null)?fileName:null;
 				fileLabel.setText((bytes==null)?"Tidak ada file":fileName);
+				Log.d(TAG, "Attachment for topic "+topicid+" "+((bytes==null)?"cleared":"selected, "+bytes.length+" bytes"));
 			}
 			@Override
 			protected void OnCanceled() {
+				Log.d(TAG, "Attachment selection canceled for topic "+topicid);
 				Util.Toast(me, "Proses dibatalkan", Toast.LENGTH_SHORT);
 			}}
 		));
@@ -137,6 +141,9 @@
       					}
       				}
       				catch (Exception e) {
+      					// With already true the failure came from post() itself and no login
+      					// fallback follows.
+      					Log.w(TAG, "Facebook check before posting to topic "+topicid+" failed, already="+already, e);
       				}
       				
       				if (!already) {
@@ -144,6 +151,7 @@
                     		public void onResult(FBLogin fbLogin, String FacebookID)
                     		{
                 				if (FacebookID!=null) post();
+                				else Log.w(TAG, "Facebook login returned no id, post to topic "+topicid+" not sent");
                     		}
                     	});
       				}
@@ -179,6 +187,7 @@
 					// Steps back one page, clamped at 0. For example, start 5 becomes 0.
 					start = start - nr;
 					if (start<0) start = 0;
+					Log.d(TAG, "Previous page of topic "+topicid+", start="+start+" total="+total);
 					refresh(true);
 				}
 			}});
@@ -190,10 +199,13 @@
 					// Stepping past total falls back to total - nr. For example, total 25, start
 					// 20 goes to 30, then back to 15.
 					if (start>total) start = total - nr;
+					Log.d(TAG, "Next page of topic "+topicid+", start="+start+" total="+total);
 					refresh(true);
 				}
 			}});
-	    }catch(Exception e){}
+	    }catch(Exception e){
+	    	Log.w(TAG, "Could not set up paging buttons for topic "+topicid, e);
+	    }
 		_support.header();
 		refresh(false); 
 	}
@@ -205,9 +217,11 @@
 		final boolean showbanner = this.showbanner;
 		Thread dia = new Thread(new Runnable() {
 			public void run() {
+				Log.d(TAG, "Loading topic "+topicid+" start="+start+" nr="+nr);
 				getpost = new GetPosts(topicid,start, nr,me);
 				// Written on the worker thread and read by the paging handlers on the UI thread.
 				total = getpost.maxart;
+				Log.d(TAG, "Loaded topic "+topicid+" connect="+getpost.connect+" total="+total);
 				runOnUiThread(new Runnable() {
 					public void run() {
 						if (getpost.connect) {
@@ -215,7 +229,7 @@
 								try
 								{ setPageTitle(getpost.topictitle); }
 								catch(Exception e){
-									e.printStackTrace();
+									Log.w(TAG, "Could not set title for topic "+topicid, e);
 								}
 							setpages();
 							items = getpost.topic;
@@ -226,8 +240,12 @@
 							// -1.
 							setSelection(items.size()-1);
 							post.requestFocus();
+							Log.d(TAG, "Showing "+items.size()+" posts, "+describePaging());
 						}
-						else LibDialog.inform("Tidak terhubung", me);
+						else {
+							Log.w(TAG, "Could not load posts, "+describePaging());
+							LibDialog.inform("Tidak terhubung", me);
+						}
 						LibDialog.loadingOff();
 					}
 				});
@@ -236,6 +254,11 @@
 		dia.start();
 	}
 	
+	/** Paging state for log messages. Reads fields only and never throws. */
+	private String describePaging() {
+		return "topic="+topicid+" start="+start+" total="+total+" curpage="+curpage;
+	}
+	
 	private void setPageTitle(String title) throws Exception {
 		TextView tit = (TextView) findViewById(R.id.postheader);
 		tit.setText(title);
@@ -252,8 +275,12 @@
 				if (progress!=null)try{progress.dismiss();}catch(Exception e){}
 				// A response containing "error" anywhere counts as failure and is shown as
 				// received.
-				if (data.indexOf("error")>=0) DialogWindow.Alert(PostUi.this.me, "Ada Kesalahan:\n"+data);
+				if (data.indexOf("error")>=0) {
+					Log.w(TAG, "Server rejected post to topic "+topicid+": "+data);
+					DialogWindow.Alert(PostUi.this.me, "Ada Kesalahan:\n"+data);
+				}
 				else {
+					Log.d(TAG, "Post to topic "+topicid+" accepted");
 					// Read here, before the runnable below clears the input, so the Facebook feed
 					// gets the posted text.
 					final String text = input.getText().toString();
@@ -261,7 +288,9 @@
 						 public void run(){
 							try{
 								FBLogin.getinstance().PostFeed(me, text, "http://www.forum-site.example/pages/newforum/posts.php?topic="+String.valueOf(topicid));
-							}catch(Exception e){}
+							}catch(Exception e){
+								Log.w(TAG, "Sharing post of topic "+topicid+" to Facebook failed", e);
+							}
 						}
 					};
 					if (postFB.isChecked()) pt.start();
@@ -279,6 +308,7 @@
 			}}
 			protected void error(String message){
 				if (progress!=null)try{progress.dismiss();}catch(Exception e){}
+				Log.w(TAG, "Post to topic "+topicid+" failed: "+message);
 				DialogWindow.Alert(PostUi.this.me, R.string.no_internet_connection);
 			}
 			protected void beforeLoad() {
@@ -301,7 +331,12 @@
 			request.addPost("facebookuid", Global.Facebookuid);
 			request.addPost("facebookpicurl", Global.Facebookpicurl);
 			request.addPost("facebookname", Global.Facebookname);
-			}catch(Exception e){}
+			}catch(Exception e){
+				Log.w(TAG, "Could not add Facebook fields to post for topic "+topicid, e);
+			}
+		// Only sizes are logged, never the text, device identity or Facebook details.
+		Log.d(TAG, "Sending post to topic "+topicid+", text length "+input.getText().length()
+				+", attachment "+((attachment!=null)?attachment.length+" bytes, label "+((attachmentLabel!=null)?"set":"missing"):"none"));
 		request.connect();
 		
 	}
@@ -323,7 +358,9 @@
 	       
 	     	if (curpage>1) _back.setVisibility(View.VISIBLE);
  	        else _back.setVisibility(View.INVISIBLE);
-	     }catch(Exception e){}
+	     }catch(Exception e){
+	    	 Log.w(TAG, "Could not update page bar, "+describePaging(), e);
+	     }
 	}
 	
 	/**
@@ -368,12 +405,17 @@
 	            }
 	        }
 	    });
-	}catch(Exception e){}}
+	}catch(Exception e){
+		Log.w(TAG, "Could not watch layout for the keyboard", e);
+	}}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) { 
 	    // Passes activity results to the Facebook login so its authorization can finish. Errors
-	    // are ignored.
-	    try{Utility.mFacebook.authorizeCallback(requestCode, resultCode, data);}catch(Exception e){}
+	    // are logged and otherwise ignored.
+	    try{Utility.mFacebook.authorizeCallback(requestCode, resultCode, data);}
+	    catch(Exception e){
+	    	Log.w(TAG, "Facebook authorize callback failed, requestCode="+requestCode+" resultCode="+resultCode, e);
+	    }
 	}
 }
